The achievement tracker definition always resolves its eight repositories by class alone, so it can only ever use the container's unqualified set. If a module registers a second set of achievement repositories under a Koin qualifier, no tracker can be built on that set without copying the whole definition. Make it possible to say which qualifier the repositories are resolved under, for all eight together, so that one tracker never mixes two sets. The GameViewModel is still resolved by class alone, and the existing shared definition must give exactly the tracker it gives today.

The definition resolves a GameViewModel and eight repositories, and every `scope.get` call passes null for both the qualifier and the parameters. The only constructor takes no arguments, and the class keeps no state. Whoever registers this definition therefore has no say in which repositories the tracker receives. It is always whatever the container holds for each class without a qualifier.

That is fine while there is one set of achievement repositories. Koin's usual way to hold a second instance of the same type is a qualifier, and this definition cannot follow one. Suppose a module registers all eight repositories again under a qualifier named "practice". A tracker over that set needs a second class with the same nine lookups and the same long positional constructor call. Two copies of that argument order could easily drift apart, so I want the existing definition to accept the choice instead.

I add a constructor that takes a `Qualifier` and stores it in a final field, and the eight repository lookups pass that field where they now pass null. The no-argument constructor stays and delegates with null. `ControllerModule` takes `AchievementTrackerDefinition.INSTANCE`, and `INSTANCE` is still created through the no-argument constructor, so that line compiles as before and gets a definition that performs the same lookups in the same order.

I considered reading the choice from the `DefinitionParameters` argument of `invoke`, since it is already there. It fits badly: the tracker is probably registered as a single, and a single is built once, so parameters passed on a later request would have no effect. Which set of repositories a tracker works on is a decision for registration time, and the constructor is where that decision belongs. Eight separate qualifiers would be more flexible, but they would also allow a tracker with bronze from one set and gold from another, which is the mix-up I want to rule out.

The GameViewModel lookup keeps its null qualifier. The need concerns where achievements are stored, and a second set of repositories does not imply a second game. If the view model followed the same qualifier, anyone adding a set of repositories would also have to register a view model under that name just to make the tracker resolve.

With the present lines, the bronze lookup is always `BronzeRepository` with a null qualifier, whatever the module author intends. With the new lines, `INSTANCE` holds null in `repositoryQualifier`, so the bronze lookup passes the same three arguments as before. A definition constructed with the "practice" qualifier asks for `BronzeRepository` under "practice", and does the same for the other seven repositories, including `ConquerRepository`, which is resolved inline as the last constructor argument. That inline lookup is the easy one to miss, because it sits apart from the locals.

An incomplete qualified set needs a clear outcome. If seven repositories are registered under "practice" and `CrownRepository` is not, Koin throws at the crown lookup and no tracker is built. I do not fall back to the unqualified repository, because that would silently record some achievements in the wrong set. The comment above the lookups has to say this, and the header and class comments also need correcting, since they describe every lookup as unqualified and every type as a single from the two modules. The comment on `INSTANCE` calls the class stateless, which should now read as a statement about that instance holding no qualifier.

A test should start a container with two sets of repositories, one unqualified and one under a qualifier, and check that `INSTANCE` asks only for the first and a qualified definition only for the second, with both receiving the same GameViewModel. A further case should leave one repository out of the qualified set and expect the lookup to throw even though the unqualified one exists. A module that registers a second tracker will probably have to give that tracker a qualifier of its own as well, so that it does not clash with the existing one, but that belongs to the module's registration and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the AchievementTracker by resolving nine collaborators from the Koin scope, a
- * GameViewModel and eight repositories, and passing them to its constructor. Each lookup is by
- * class alone, with no qualifier and no parameters. Whatever instance the container holds for a
- * type is the one the tracker receives, so with Single registrations the tracker works on the same
- * objects other components use.
+ * GameViewModel and eight repositories, and passing them to its constructor. No lookup passes
+ * parameters. The GameViewModel is looked up by class alone, the repositories by class plus an
+ * optional qualifier that INSTANCE leaves out. Whatever instance the container holds for a type
+ * and qualifier is the one the tracker receives, so with Single registrations the tracker works on
+ * the same objects other components use.
  */
 package com.calmelix.search.word.di;
 
@@ -24,21 +25,34 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 /**
- * Builds AchievementTracker from GameViewModel plus eight repositories, all registered with kind
- * Single in ControllerModule and DatabaseModule.
+ * Builds AchievementTracker from GameViewModel plus eight repositories. The types that INSTANCE
+ * resolves are all registered with kind Single in ControllerModule and DatabaseModule.
  */
 final class AchievementTrackerDefinition extends Lambda<AchievementTracker> implements Function2<Scope, DefinitionParameters, AchievementTracker> {
 
     /**
-     * Stateless, so this one shared instance can be handed to the container.
+     * Holds no qualifier and never changes, so this one shared instance can be handed to the
+     * container.
      */
     public static final AchievementTrackerDefinition INSTANCE = new AchievementTrackerDefinition();
 
+    private final Qualifier repositoryQualifier;
+
     AchievementTrackerDefinition() {
+        this(null);
+    }
+
+    /**
+     * Resolves all eight repositories under the given qualifier, or by class alone if it is null.
+     * The GameViewModel is resolved by class alone either way.
+     */
+    AchievementTrackerDefinition(Qualifier repositoryQualifier) {
         super(2);
+        this.repositoryQualifier = repositoryQualifier;
     }
 
     @Override
@@ -51,17 +65,18 @@
         // AceRepository, ConquerRepository.
         GameViewModel gameViewModel = (GameViewModel) scope.get(Reflection.getOrCreateKotlinClass(GameViewModel.class), null, null);
         // If any of these types has no definition, Koin throws here and no tracker is built. The
-        // lookups that already ran may have created their instances by then.
-        BronzeRepository bronzeRepository = (BronzeRepository) scope.get(Reflection.getOrCreateKotlinClass(BronzeRepository.class), null, null);
-        SilverRepository silverRepository = (SilverRepository) scope.get(Reflection.getOrCreateKotlinClass(SilverRepository.class), null, null);
-        GoldRepository goldRepository = (GoldRepository) scope.get(Reflection.getOrCreateKotlinClass(GoldRepository.class), null, null);
-        PlatinumRepository platinumRepository = (PlatinumRepository) scope.get(Reflection.getOrCreateKotlinClass(PlatinumRepository.class), null, null);
-        DiamondRepository diamondRepository = (DiamondRepository) scope.get(Reflection.getOrCreateKotlinClass(DiamondRepository.class), null, null);
-        CrownRepository crownRepository = (CrownRepository) scope.get(Reflection.getOrCreateKotlinClass(CrownRepository.class), null, null);
-        AceRepository aceRepository = (AceRepository) scope.get(Reflection.getOrCreateKotlinClass(AceRepository.class), null, null);
+        // lookups that already ran may have created their instances by then. A repository missing
+        // under repositoryQualifier is not replaced by the unqualified one.
+        BronzeRepository bronzeRepository = (BronzeRepository) scope.get(Reflection.getOrCreateKotlinClass(BronzeRepository.class), repositoryQualifier, null);
+        SilverRepository silverRepository = (SilverRepository) scope.get(Reflection.getOrCreateKotlinClass(SilverRepository.class), repositoryQualifier, null);
+        GoldRepository goldRepository = (GoldRepository) scope.get(Reflection.getOrCreateKotlinClass(GoldRepository.class), repositoryQualifier, null);
+        PlatinumRepository platinumRepository = (PlatinumRepository) scope.get(Reflection.getOrCreateKotlinClass(PlatinumRepository.class), repositoryQualifier, null);
+        DiamondRepository diamondRepository = (DiamondRepository) scope.get(Reflection.getOrCreateKotlinClass(DiamondRepository.class), repositoryQualifier, null);
+        CrownRepository crownRepository = (CrownRepository) scope.get(Reflection.getOrCreateKotlinClass(CrownRepository.class), repositoryQualifier, null);
+        AceRepository aceRepository = (AceRepository) scope.get(Reflection.getOrCreateKotlinClass(AceRepository.class), repositoryQualifier, null);
         // ConquerRepository is resolved inline as the last argument, after the eight locals above,
         // because Java evaluates arguments left to right. All nine instances exist before the
         // constructor runs.
-        return new AchievementTracker(gameViewModel, bronzeRepository, silverRepository, goldRepository, platinumRepository, diamondRepository, crownRepository, aceRepository, (ConquerRepository) scope.get(Reflection.getOrCreateKotlinClass(ConquerRepository.class), null, null));
+        return new AchievementTracker(gameViewModel, bronzeRepository, silverRepository, goldRepository, platinumRepository, diamondRepository, crownRepository, aceRepository, (ConquerRepository) scope.get(Reflection.getOrCreateKotlinClass(ConquerRepository.class), repositoryQualifier, null));
     }
 }
